The rating sheet's click handling is harder to follow than it needs to be. One listener is shared by the three rating choices and the close icon. It works out which code to send by comparing the tapped view's id against each rating in turn. The close icon only avoids sending a message because its id falls through to an early return. Each choice's code should be stated once, next to where that choice is set up, and the close icon should plainly just dismiss. Callers must keep receiving 3, 2 and 1 exactly as today.

Today the constructor builds a single anonymous View.OnClickListener and attaches it to four views: tv_eval_good, tv_eval_normal, tv_eval_bad and iv_close. When any of them is tapped, the listener first calls cancelDialog(). It then walks an if/else chain on v.getId() to pick a code: 3 for good, 2 for normal and 1 for bad. The final else returns early. That early return is the only thing that keeps the close icon from posting a message. When a code was picked and the handler is not null, it is sent with sendEmptyMessage.

The mapping from view to code therefore lives apart from the place where each view is wired up. Someone reading the four setOnClickListener calls has to jump back into the listener body to learn what each one sends. They also have to notice that the close icon reaches the same code path and is only saved by the fallthrough. The logic decides at tap time something that is already known when the view is bound. The header comment even has to explain the early return, which is a sign the structure is working against the reader.

I want each rating view to carry its own code from the moment it is bound. A small private helper, bindEval, takes the inflated view, the child id and the code. It attaches a listener that dismisses the dialog and then, if the handler is set, sends that code as an empty message. The constructor then reads as three one-line bindings, for 3, 2 and 1. The close icon gets its own tiny listener that only calls cancelDialog(). It no longer shares a body with the ratings and relies on nothing falling through.

The numbers themselves are a convention the receiver depends on. So I give them names in one spot: private static final constants EVAL_GOOD, EVAL_NORMAL and EVAL_BAD, holding 3, 2 and 1. I keep them private. The activity that creates the dialog, via new EvalDialog(this, handler), probably switches on the literal values in its Handler, and nothing outside this class should start relying on new names. The values must not change, because that handler is the only consumer of the message. The class javadoc already states these values, so it stays true.

I considered keeping one shared listener and replacing the if/else chain with a lookup table of ids to codes. That still makes the decision at tap time, and the close icon would still need a "not found" branch to stay silent. Binding one closure per view removes the branching entirely. It also keeps the close icon's behaviour visible where it is wired. There is a small cost of four listener instances instead of one, which is negligible for a dialog.

Behaviour has to stay identical, including order. In the new listener, cancelDialog() still runs before the message is sent. The null check on the handler is kept, so a dialog built with a null handler still just closes and drops the rating. In the helper there is no constructor parameter shadowing the field, so plain handler refers to the field. The old EvalDialog.this.handler qualification is no longer needed. If findViewById returned null for any id, both the old and new code would fail at the same binding call, so nothing changes there.

Take an example. Tapping tv_eval_normal today runs cancelDialog(), fails the good comparison, matches normal, sets what to 2 and sends 2. With the new lines, that view's listener was bound with EVAL_NORMAL, so it runs cancelDialog() and sends 2 with no comparisons. Tapping iv_close today runs cancelDialog(), fails all three comparisons and returns without sending. With the new lines, its listener calls cancelDialog() and has nothing else to do, so again only a dismiss happens.

The comments need to follow the structure. The file header currently says all four views share one listener and that the close icon is saved by the early return. Neither will be true, so I reword it to say each rating gets its own listener, and the close icon has a separate one that only dismisses. The comment above the old listener about ids being compared in order goes away with the chain. A short note near the bindings states which code each rating sends. The remark that an empty message carries only the code moves into the helper, next to the send.

A test should pin the contract the caller depends on. It builds the dialog with a recording handler, performs a click on each rating view, and asserts the received what values are 3, 2 and 1 respectively. It should check that the dialog is dismissed after each click. A click on iv_close must dismiss the dialog and deliver no message at all. A further case with a null handler should show that a rating tap dismisses without throwing.

@@ -1,8 +1,7 @@
 /*
- * Shows a bottom sheet with three rating choices and a close icon, all sharing one click listener.
- * The listener dismisses the dialog and maps the tapped view to a message code, which it posts as
- * an empty message to the caller's Handler. The close icon only dismisses, because its id falls
- * through to the early return before anything is sent.
+ * Shows a bottom sheet with three rating choices and a close icon. Each rating choice is bound to
+ * its own message code; tapping it dismisses the dialog and posts that code as an empty message to
+ * the caller's Handler. The close icon has a listener of its own that only dismisses.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -25,42 +24,44 @@
     private Dialog overdialog;
     private Handler handler;
 
+    // Message codes the caller's Handler receives; the values are part of its contract.
+    private static final int EVAL_GOOD = 3;
+    private static final int EVAL_NORMAL = 2;
+    private static final int EVAL_BAD = 1;
+
     public EvalDialog(Activity context, Handler handler) {
         this.context = context;
         this.handler = handler;
         View view = View.inflate(context, R.layout.dialog_eval, null);
-        // One listener serves all four views. The ids are compared in order, so the good, normal
-        // and bad entries give 3, 2 and 1.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Each rating view carries its own code: good, normal and bad send 3, 2 and 1.
+        bindEval(view, R.id.tv_eval_good, EVAL_GOOD);
+        bindEval(view, R.id.tv_eval_normal, EVAL_NORMAL);
+        bindEval(view, R.id.tv_eval_bad, EVAL_BAD);
+        // The close icon only dismisses and sends nothing.
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap, including the close icon, so the dialog closes whatever is
-                // tapped.
                 cancelDialog();
-                int what;
-                if (v.getId() == R.id.tv_eval_good) {
-                    what = 3;
-                } else if (v.getId() == R.id.tv_eval_normal) {
-                    what = 2;
-                } else if (v.getId() == R.id.tv_eval_bad) {
-                    what = 1;
-                } else {
-                    return;
-                }
-                // An empty message carries only the code, so the receiver has to know 1, 2 and 3
-                // by convention. A null handler means the rating is dropped.
-                if (EvalDialog.this.handler != null) {
-                    EvalDialog.this.handler.sendEmptyMessage(what);
-                }
             }
-        };
-        view.findViewById(R.id.tv_eval_good).setOnClickListener(listener);
-        view.findViewById(R.id.tv_eval_normal).setOnClickListener(listener);
-        view.findViewById(R.id.tv_eval_bad).setOnClickListener(listener);
-        view.findViewById(R.id.iv_close).setOnClickListener(listener);
+        });
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         showDialog();
+    }
+
+    private void bindEval(View view, int id, final int what) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, whichever rating is tapped.
+                cancelDialog();
+                // An empty message carries only the code, so the receiver has to know 1, 2 and 3
+                // by convention. A null handler means the rating is dropped.
+                if (handler != null) {
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        });
     }
 
     public void showDialog() {
